The battle test only reads what the Cthulhu robot prints about itself. It checks that a movement strategy is named in each round and that gun records appear, but nothing confirms that the chosen movement actually moves the robot, or that the gun really fires in each round instead of only reporting. A robot that prints the right lines while standing still, or that never shoots in some rounds, would pass. The test should watch the robot's real state during every round. It should check that the robot moves and fires in each of the three rounds and never leaves the battlefield set in the battle file.

Today `playBattle` registers a `BattleAdaptor` whose `onTurnEnded` does one job. For each turn it looks up the robot whose name starts with `asd.Cthulhu` and appends that robot's output stream snapshot to the `StringBuilder` for the current round. Every assertion about behaviour during a round works on that text: the movement test looks for "Select movement: N of  6" and the gun test matches "gun N chance for hit ... last round hit ...". Apart from the round count, the only check that does not rely on the robot's own words is `results.getBulletDamage() > 0`, and that is a total for the whole battle.

The gap is that a printed line is a claim, not a fact. The movement test proves that the strategy selector chose strategy 5, then 0, then 1. It does not prove that any of those strategies drove the robot anywhere. The gun records could come from virtual guns, and the bullet damage could all come from a single round. The header comment says the tests check "the movement chosen each round", but what they check is only the announcement of that movement.

Every `IRobotSnapshot` the listener already iterates carries the real engine state: `getX()`, `getY()` and `getGunHeat()`. That is enough to measure what happened, and I need no new listener method and no new import, only `Math.hypot` from the standard library. I keep two more per-round lists beside `output`. `distance` holds the path length the robot covered in a round. `shots` counts the turns on which it fired. Both grow in the same `while` loop that grows `output`, so all three lists always have the same size and are indexed by round number in the same way.

Movement is easy to total. For each turn after the first in a round I add the straight distance between the previous position and the current one. Take a robot at (100, 100) on one turn and at (103, 104) on the next. That turn adds hypot(3, 4) = 5 to the round's total. Under the present lines nothing records either position, so a robot that never left its start point gives the same output and passes the same tests.

Firing is less direct, because a snapshot does not say "fired this turn". I could count the robot's bullets in the turn snapshot, but that means matching bullet owners to robots. Gun heat gives a simpler signal. In Robocode a gun can only fire at zero heat, firing raises the heat by one plus a fifth of the power, and otherwise the heat only falls by the cooling rate each turn. So a rise in `getGunHeat()` from one turn to the next means a shot. Going from 0.0 to 1.6 is a power-3 shot and counts. Going from 3.0 to 2.9, which is the cooling at round start, does not count. This holds whatever cooling rate the engine uses, so I do not have to read it.

Both measurements need the previous turn's values, and they must not carry across a round boundary. Otherwise the jump from the last position of round 0 to the start position of round 1 would count as movement, and the fresh start heat of a new round would count as a shot. I keep `lastRound`, starting at -1, together with `lastX`, `lastY` and `lastGunHeat`. A new static method `track(round, r)` only adds distance and shots when the round matches `lastRound`, and then it always stores the current values. So the first turn of every round, including round 0, only records a starting point. A static method keeps the anonymous listener short, and it can reach the static fields directly.

The same method also watches the bounds. The battle file gives the width and height. Until now they were parsed inline in the `BattlefieldSpecification` call and then thrown away. I read them once into static `width` and `height` right after the properties load, and I pass those same fields to the specification. The engine therefore gets exactly the values it got before. Any position with x outside 0 to `width`, or y outside 0 to `height`, goes into an `outside` list as a readable string, so a failing assertion shows the round and the coordinates. I check against the whole field rather than the 18-pixel half-robot margin that the engine enforces. An exact comparison against a clamped double would be fragile, and the whole field already catches a mismatch between the battle file and the field the engine really used.

I also considered an exact check that the score components in `BattleResults` add up to the total. Each getter rounds on its own, though, so the sum can be off by a few points, and that check would say nothing about movement or firing anyway. It is not worth its tolerance.

Two new tests read the new state. The firing test requires `shots` to have three entries, matching the three `output` entries already asserted, and every round to show at least one shot. The failure message names the round. The movement test requires three `distance` entries, a positive distance in every round, and an empty `outside` list, with the list as the failure message. I put the firing test after the gun record test and the movement test after the movement selection test, so each sits beside the text-based check it supports. No existing assertion changes or weakens.

There are some edge cases. If Cthulhu dies early in a round, its snapshot still arrives but its position and gun heat stay frozen. That adds zero distance and no shots after death, which is correct. A round in which it never fires or never moves is exactly what the tests should reject. If a round ever lasted a single turn, its distance would stay 0.0 and the movement test would fail. That is acceptable, because no movement strategy can show itself in one turn. The listener now indexes with a local `round` rather than calling `e.getTurnSnapshot().getRound()` twice. The value is the same, so the output capture behaves as before.

I also have to mend the header comment. It says the class keeps the console output and the final results and lists what the tests check. After this work it also keeps the per-round distance and shot counts read from the turn snapshots, and the tests also check that the chosen movement really moves the robot inside the field and that the gun fires. The comment over the list-growing loop now covers all three lists. The `onTurnEnded` body becomes a block because the loop adds to three lists and the `if` does two things.

A test here should pin down real behaviour in each round, not just totals: motion greater than zero, at least one rise in gun heat, and never a coordinate outside the field read from the battle file. I do not pin exact distances or shot counts, because the opponents and the engine's randomness make those vary from run to run.

@@ -1,8 +1,10 @@
 /*
  * Runs the battle once for the whole class and keeps the Cthulhu robot's console output, one entry
- * per round, and its final results in static fields. Every test reads that shared state, so
- * playBattle must finish first. The tests check the round count, real bullet damage, the gun
- * records printed each round, the movement chosen each round and the strategy data files.
+ * per round, its final results, and per round the distance it moved and the shots it fired, read
+ * from the turn snapshots, in static fields. Every test reads that shared state, so playBattle must
+ * finish first. The tests check the round count, real bullet damage, the gun records printed each
+ * round, that the gun really fires each round, the movement chosen each round, that this movement
+ * really moves the robot inside the battlefield, and the strategy data files.
  */
 package asd;
 
@@ -36,6 +38,14 @@
 
 	static File home = new File(System.getProperty("robocode.home"));
 	static List<StringBuilder> output = new ArrayList<StringBuilder>();
+	// Per round, the distance the robot covered and the shots it fired, read from the turn snapshots.
+	static List<Double> distance = new ArrayList<Double>();
+	static List<Integer> shots = new ArrayList<Integer>();
+	// Positions that lay outside the battlefield given by the battle file.
+	static List<String> outside = new ArrayList<String>();
+	static int width, height;
+	static int lastRound = -1;
+	static double lastX, lastY, lastGunHeat;
 	static BattleResults results;
 
 	@BeforeClass
@@ -48,16 +58,24 @@
 				f.delete();
 		Properties battle = new Properties();
 		battle.load(new FileReader(new File(home, "battles/cthulhu.battle")));
+		width = Integer.parseInt(battle.getProperty("robocode.battleField.width"));
+		height = Integer.parseInt(battle.getProperty("robocode.battleField.height"));
 
 		RobocodeEngine engine = new RobocodeEngine(home);
 		engine.addBattleListener(new BattleAdaptor() {
 			public void onTurnEnded(TurnEndedEvent e) {
-				// Grows the list so each round number is a valid index; round 0 uses index 0.
-				while (output.size() <= e.getTurnSnapshot().getRound())
+				int round = e.getTurnSnapshot().getRound();
+				// Grows the lists so each round number is a valid index; round 0 uses index 0.
+				while (output.size() <= round) {
 					output.add(new StringBuilder());
+					distance.add(0.0);
+					shots.add(0);
+				}
 				for (IRobotSnapshot r : e.getTurnSnapshot().getRobots())
-					if (r.getName().startsWith("asd.Cthulhu"))
-						output.get(e.getTurnSnapshot().getRound()).append(r.getOutputStreamSnapshot());
+					if (r.getName().startsWith("asd.Cthulhu")) {
+						output.get(round).append(r.getOutputStreamSnapshot());
+						track(round, r);
+					}
 			}
 
 			public void onBattleCompleted(BattleCompletedEvent e) {
@@ -70,10 +88,28 @@
 		// only after every round has reported.
 		engine.runBattle(new BattleSpecification(
 				Integer.parseInt(battle.getProperty("robocode.battle.numRounds")),
-				new BattlefieldSpecification(Integer.parseInt(battle.getProperty("robocode.battleField.width")),
-						Integer.parseInt(battle.getProperty("robocode.battleField.height"))),
+				new BattlefieldSpecification(width, height),
 				engine.getLocalRepository(battle.getProperty("robocode.battle.selectedRobots"))), true);
 		engine.close();
+	}
+
+	/**
+	 * Adds the distance the robot covered since its previous turn to the round's total and counts a
+	 * shot when its gun heat rose, since only firing heats the gun. The first turn of a round has no
+	 * previous turn in that round, so it only records the starting point.
+	 */
+	static void track(int round, IRobotSnapshot r) {
+		if (round == lastRound) {
+			distance.set(round, distance.get(round) + Math.hypot(r.getX() - lastX, r.getY() - lastY));
+			if (r.getGunHeat() > lastGunHeat)
+				shots.set(round, shots.get(round) + 1);
+		}
+		if (r.getX() < 0 || r.getX() > width || r.getY() < 0 || r.getY() > height)
+			outside.add("round " + round + ": " + r.getX() + ", " + r.getY());
+		lastRound = round;
+		lastX = r.getX();
+		lastY = r.getY();
+		lastGunHeat = r.getGunHeat();
 	}
 
 	@Test
@@ -105,11 +141,29 @@
 	}
 
 	@Test
+	public void theGunReallyFiresInEveryRound() {
+		// A shot is a turn on which the gun heat rose, which only firing causes.
+		assertEquals(3, shots.size());
+		for (int round = 0; round < 3; round++)
+			assertTrue("round " + round + " fired no shot", shots.get(round) > 0);
+	}
+
+	@Test
 	public void firstRoundTakesMovementMBThenUntriedStrategies() {
 		// The match is literal, including the two spaces before 6.
 		assertTrue(output.get(0).indexOf("Select movement: 5 of  6") >= 0);
 		assertTrue(output.get(1).indexOf("Select movement: 0 of  6") >= 0);
 		assertTrue(output.get(2).indexOf("Select movement: 1 of  6") >= 0);
+	}
+
+	@Test
+	public void theChosenMovementMovesTheRobotInsideTheBattlefield() {
+		// Every round's strategy must move the robot, and no position may leave the field that the
+		// battle file sets.
+		assertEquals(3, distance.size());
+		for (int round = 0; round < 3; round++)
+			assertTrue("round " + round + " did not move", distance.get(round) > 0);
+		assertTrue(outside.toString(), outside.isEmpty());
 	}
 
 	@Test
